Genuine deliveries can fail `validateState`, or be read wrongly, because of the characters they carry. Form bodies whose percent escapes are UTF-8 come out of `deserialize` garbled as soon as they hold anything beyond ASCII, so the recomputed CMAC cannot match. Separately, an authorization delimiter such as "." is treated as a pattern instead of as plain text, so the token is not split where it should be. Escapes should be read as UTF-8, accepting that Latin-1 escapes no longer decode, and any delimiter should stand only for itself. ASCII deliveries with "|" must behave as they do now.

`validateState` should accept any delivery whose token was produced from the same fields, whatever text those fields hold. Two spots get in the way, and both concern how received characters are interpreted. One is the charset used to decode the form body. The other is the way the authorization delimiter is handed to `String.split`. They share a symptom, an honest delivery that does not validate, so I treat them as one problem.

The charset first. `deserialize` wraps the body in a `StringEntity` built with `ContentType.APPLICATION_FORM_URLENCODED`, and `URLEncodedUtils.parse` takes its decoding charset from the entity's content type. In HttpClient that constant carries ISO-8859-1, so every percent escape becomes one Latin-1 character. The CMAC side does the opposite: it passes "UTF-8" to `generateCmac` for the concatenated fields. The class therefore decodes in one charset and signs in another, which is harmless only while everything is ASCII.

Take a body with `PAYLOAD=caf%C3%A9`. The present lines yield a payload of "cafÃ©", five characters, because C3 and A9 are decoded separately. When that string goes into `authenticationData` and is encoded as UTF-8, the two stray characters become the four bytes C3 83 C2 A9, where the sender would have signed C3 A9. The CMACs differ and the mismatch exception follows. With UTF-8 decoding the payload is "café", four characters, and the bytes being signed are C3 A9 again.

The delimiter next. The split expression escapes the delimiter only when it equals "|" and passes anything else through as a regular expression. With the token "x.T1.abc" and the delimiter ".", the pattern matches every character, all the pieces are empty, and `split` drops trailing empty strings, so the result is an array of length zero. The layout needs a timestamp in part 1 and a CMAC in part 2, so validation breaks down before any comparison happens. A delimiter of "*" is not even a valid pattern. Once the delimiter is quoted, the same token gives "x", "T1" and "abc".

For decoding, the shorter route would be the `URLEncodedUtils.parse` overload that takes a string and a charset. I prefer to keep the entity. In some HttpClient versions the string overload also accepts ";" as a pair separator, whereas the entity path uses only "&", and an unescaped ";" inside a payload should not start to cut it short. Keeping the entity also leaves the flow of `deserialize` and its declared `IOException` as they are. All that has to change is the content type: same MIME type, taken from the library constant, with UTF-8 attached.

Since the fault comes from two charsets drifting apart, I want one constant that both sides use. `CHARSET` feeds the form content type, and its `name()` goes to `generateCmac`. That name is "UTF-8", exactly the string passed today, so the CMAC computation itself does not move; only the text reaching it does. The key lookup stays put as well.

For the delimiter, adding more special cases next to "|" would mean chasing every regex metacharacter, and multi-character delimiters such as "||" would still slip through. `Pattern.quote` covers them all, which makes the conditional unnecessary. For "|" the outcome is identical to the escaped form. An empty delimiter still matches between characters as before, and a null one still fails with a `NullPointerException` at the same point. I keep `split` itself rather than a different splitting utility, because its treatment of trailing empty parts then stays the same.

Two behaviours do change for someone relying on the old reading. A sender that escapes in Latin-1, for example `caf%E9`, decodes to "café" today and will get a replacement character in place of the last letter, since a lone E9 is not valid UTF-8. I accept that, because the CMAC is already defined over UTF-8, and the publishing side probably encodes its form the same way; that still has to be checked. Likewise, a delimiter deliberately written as a regular expression, such as "\|", will now match only those two characters. The delimiter describes text inside the token, so the literal reading is the sensible one.

Existing callers should see no difference. The helper test deserializes what it receives and expects payloads such as `{"hello":"world"}` back, then calls `validateState`; that text is pure ASCII, which decodes identically in both charsets. The comments need attention too: the class description should state the UTF-8 decoding and the literal delimiter, and the remark above the split, which says other delimiters are used as patterns, would become false.

A test should pin down both causes separately. One case deserializes `PAYLOAD=caf%C3%A9`, expects "café", and then validates against a token computed over that text in UTF-8. Another builds tokens with ".", "||" and "*" as delimiters and expects each to validate. A "|" case belongs beside them to hold the current behaviour, together with a payload containing a raw ";" to confirm that pair splitting is unaffected. Finally, changing the payload after deserializing should still make validation throw, so that accepting more characters does not turn into accepting altered content.

@@ -1,10 +1,10 @@
 /*
  * Models a delivery on the receiving side, with every field held as a string. deserialize decodes
- * a URL-encoded form body into the fields. isEmpty reports whether nothing non-blank arrived.
- * validateEquals compares against another Delivery field by field and throws on the first
- * mismatch. validateState splits the authorization token, recomputes a CMAC over the timestamp and
- * message fields, and compares the two. The injected CmacHelper and Configuration are used only by
- * validateState.
+ * a URL-encoded form body into the fields, reading its percent escapes as UTF-8. isEmpty reports
+ * whether nothing non-blank arrived. validateEquals compares against another Delivery field by
+ * field and throws on the first mismatch. validateState splits the authorization token at the
+ * literal delimiter, recomputes a CMAC over the UTF-8 bytes of the timestamp and message fields,
+ * and compares the two. The injected CmacHelper and Configuration are used only by validateState.
  */
 package com.melvivik.qa.subpub.ziggyfw.datastructures;
 
@@ -17,7 +17,10 @@
 import com.melvivik.qa.subpub.ziggyfw.contexts.SubPubContext;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +31,15 @@
 
 public class Delivery extends Validatable {
 
+	// The form body is decoded and the CMAC input is encoded with this one charset. If the two
+	// differed, any non-ASCII field would change between signing and validation.
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+	
+	// ContentType.APPLICATION_FORM_URLENCODED itself carries ISO-8859-1, so only its MIME type is
+	// taken over here.
+	private static final ContentType FORM_CONTENT_TYPE =
+			ContentType.create(ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), CHARSET);
+	
 	private String attemptId;
 	private String messageType;
 	private String messageId;
@@ -48,9 +60,10 @@
 	
 	public void deserialize(String body) throws IOException {
 		
-		// URLEncodedUtils.parse decodes percent escapes and '+'. Unknown keys fall through the
+		// URLEncodedUtils.parse decodes percent escapes and '+', using the charset of the entity's
+		// content type. For example, "caf%C3%A9" becomes "café". Unknown keys fall through the
 		// switch and are ignored, and a key that appears twice keeps its last value.
-		StringEntity entity = new StringEntity(body, ContentType.APPLICATION_FORM_URLENCODED);
+		StringEntity entity = new StringEntity(body, FORM_CONTENT_TYPE);
 		List<NameValuePair> nameValuePairs = URLEncodedUtils.parse(entity);
 		for (NameValuePair nameValuePair : nameValuePairs) {
 			switch (nameValuePair.getName()) {
@@ -212,10 +225,10 @@
 		
 		try {
 			String configNamespace = configuration.getConfigNamespace(SubPubContext.class);
-			// String.split takes a regular expression. A bare "|" would split between every
-			// character, so it is escaped. Any other delimiter is used as a pattern exactly as
-			// given.
-			String[] tokenParts = getAuthorization().split(getAuthorizationDelimiter().equals("|") ? "\\" + getAuthorizationDelimiter() : getAuthorizationDelimiter());
+			// String.split takes a regular expression, but the delimiter is plain text. It is
+			// quoted so that every delimiter matches only itself, including ones such as "|", "."
+			// or "||" that mean something else in a pattern.
+			String[] tokenParts = getAuthorization().split(Pattern.quote(getAuthorizationDelimiter()));
 			// The token layout is assumed to be at least three parts: part 0 is ignored, part 1 is
 			// the timestamp and part 2 is the CMAC. For example, "x|T1|abc" with delimiter "|"
 			// gives timestamp "T1" and CMAC "abc".
@@ -225,8 +238,9 @@
 			// token timestamp prepended. Null fields appear as "null".
 			String authenticationData = tokenTimestamp + getMessageId() + getMessageType() + getPayloadContentType() + getPayload();
 			// The key is read from "principal/key" under the namespace configured for
-			// SubPubContext, and the data is encoded as UTF-8.
-			String cmac = cmacHelper.generateCmac(configuration.getString(configNamespace, "principal/key", ""), "UTF-8", authenticationData);
+			// SubPubContext, and the data is encoded with the charset that deserialize decodes
+			// with.
+			String cmac = cmacHelper.generateCmac(configuration.getString(configNamespace, "principal/key", ""), CHARSET.name(), authenticationData);
 			if (!tokenCmac.equals(cmac)) {
 				throw new ValidationException("Token CMAC", cmac, tokenCmac);
 			}
